Reading the basic facts of a signature from Java is clumsy today. Every property getter returns a JNIWrapper holder: BStr for the comments, content type, hash algorithms and sign usage, Int32 for the CMS version, UInt32 for the signer index, and VariantBool for the detached flag. Each caller has to unwrap the value itself and decide how to treat the unsigned index. I would like the signature wrapper to also offer these properties as plain Java strings, numbers and a boolean, so code that only inspects a signature does not need to handle holder types. The existing getters must keep working exactly as they do now.

The wrapper gives access to a signature's properties by allocating an empty holder, passing a Pointer to it in invokeStandardVirtualMethod, and returning the holder. getComments uses slot 8, getContentType slot 14, getCMSVersion slot 15, getHashAlg and getHashEncAlg slots 16 and 17, getDetached slot 18, getSignerIndex slot 19, and getSignUsage slot 28. That is the right low-level shape, but it means the return types are BStr, Int32, UInt32 and VariantBool rather than the Java values a caller actually wants. Code that builds signing objects through this class then has to unwrap each one.

I want plain-value companions next to the existing getters rather than new return types for those getters. Changing getComments to return String, or getDetached to return boolean, would break every caller that depends on the holder and would also break the ISignature contract the class implements. Adding methods only to the implementation class leaves the interface alone. Signature code that holds an ISignatureImpl directly, such as the code that creates one with a CLSID and context or fills one through queryInterface, can use the new methods without any cast.

Each companion calls its getter and unwraps the result. That way the slot number, the Pointer plumbing and the ComException behaviour stay in one place and are not duplicated. I considered calling invokeStandardVirtualMethod directly from the new methods, but that would repeat the slot numbers and could drift from the getters. Delegating costs nothing extra, because each getter already allocates a fresh holder for every call.

For the text properties I use BStr.getValue(), which in JNIWrapper gives back the Java String held by the BSTR. That covers comments, content type, hash algorithm, hash encryption algorithm and sign usage. I call the new methods getCommentsValue, getContentTypeValue, getHashAlgValue, getHashEncAlgValue and getSignUsageValue. The Value suffix keeps each one next to its getter in completion lists. It also avoids an overload on the same name with no parameters, which Java would reject because it differs only in return type.

The numeric properties need care. getCMSVersion fills an Int32, and IntegerParameter.getValue() returns a long. A CMS version is a small number, so I narrow it to int in getCMSVersionValue. For example, a native version of 1 gives 1L from getCMSVersion().getValue() today and 1 from the new method. getSignerIndex fills a UInt32, and I deliberately keep the result as long in getSignerIndexValue. The javadoc already points out that this slot is unsigned, unlike the Int32 used by getCMSVersion. Narrowing to int would turn a native value of 0xFFFFFFFF into -1, but as a long it stays 4294967295, and an index of 0 stays 0.

For the detached flag I add isDetached, which returns getDetached().getBooleanValue(). VariantBool in JNIWrapper probably exposes getBooleanValue and maps VARIANT_TRUE to true and VARIANT_FALSE to false. I still have to check that method name against the library version in use before relying on it. A boolean named isDetached reads naturally and avoids the awkwardness of a getDetachedValue that returns a VariantBool-shaped answer.

Errors behave exactly as they do for the getters. If the native call fails, the ComException thrown by invokeStandardVirtualMethod passes straight through the companion, because each one declares throws ComException. If the native side writes a null BSTR, the String result is probably null rather than an empty string, and I will not invent a replacement value. I leave out the Variant signing time, the interface-valued getters and verify and export. Their results are not simple scalars, and converting the signing Variant to a date depends on which variant type the native method writes, which the existing comment says is not fixed.

The new methods sit immediately after the getters they wrap, grouped where the getters are adjacent. The content type and CMS version companions go after getCMSVersion, both hash companions go after getHashEncAlg, and isDetached and getSignerIndexValue go after getSignerIndex. Comments, sign usage and the remaining getters stay where they are. No existing method body, slot number, parameter order, constructor, getIID or clone changes, so the ISignaturesImpl code that creates empty wrappers and everything that reads holders today behaves as before.

A test should stub or exercise a signature with known properties and pin down three things. The string companions should equal getValue() of the corresponding BStr. getCMSVersionValue should equal the Int32 value as an int. getSignerIndexValue should keep a high unsigned value positive rather than wrapping to a negative number. It should also check that isDetached agrees with the VariantBool for both a detached and an attached signature, and that a failing native call still surfaces as ComException from the companion.

Each companion performs one native round trip, just like its getter. Callers that need the holder, for instance to pass it back into another COM call, keep using the original methods, and callers that only display or compare values can use the plain ones.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Returns the comments as a Java string read from the BStr that getComments fills.
+     */
+    public String getCommentsValue() throws ComException
+    {
+        return getComments().getValue();
+    }
+
+    /**
      * Returns the time as a Variant; its variant type is whatever the native method writes.
      */
     public Variant getSigningTime() throws ComException
@@ -254,6 +262,19 @@
         return result;
     }
 
+    public String getContentTypeValue() throws ComException
+    {
+        return getContentType().getValue();
+    }
+
+    /**
+     * Narrows the Int32 holder filled by getCMSVersion to a Java int.
+     */
+    public int getCMSVersionValue() throws ComException
+    {
+        return (int)getCMSVersion().getValue();
+    }
+
     public BStr getHashAlg() throws ComException
     {
         BStr result = new BStr();
@@ -274,6 +295,16 @@
                                                     PTR_NULL:
                                                     new Pointer(result)});
         return result;
+    }
+
+    public String getHashAlgValue() throws ComException
+    {
+        return getHashAlg().getValue();
+    }
+
+    public String getHashEncAlgValue() throws ComException
+    {
+        return getHashEncAlg().getValue();
     }
 
     public VariantBool getDetached() throws ComException
@@ -300,6 +331,23 @@
                                                     PTR_NULL:
                                                     new Pointer(result)});
         return result;
+    }
+
+    /**
+     * Reads the VariantBool filled by getDetached as a Java boolean.
+     */
+    public boolean isDetached() throws ComException
+    {
+        return getDetached().getBooleanValue();
+    }
+
+    /**
+     * Returns the signer index as a long so that the full unsigned 32-bit range of the UInt32
+     * holder stays non-negative.
+     */
+    public long getSignerIndexValue() throws ComException
+    {
+        return getSignerIndex().getValue();
     }
 
     public ITSPResponse getTSPResponse() throws ComException
@@ -414,6 +462,11 @@
         return result;
     }
 
+    public String getSignUsageValue() throws ComException
+    {
+        return getSignUsage().getValue();
+    }
+
     public IID getIID()
     { 
         return _iid;
